When a wait in the test helpers gives up, the failure says only "timed out". In a test that waits on several things in a row (the next screen after Connect, a frame on the live view, a byte reaching the camera), that message does not say which condition never held. Every wait is also fixed at ten seconds, so a test that expects something quickly cannot fail fast. Callers should be able to say what they are waiting for and, where it makes sense, how long to wait. Existing unlabelled waits must keep their current message and limit.

Today waitFor takes only a BooleanSupplier. It sets its deadline as System.currentTimeMillis() + 10000. Then it loops: it idles the main looper for 20 ms, tests done, checks the deadline and sleeps 20 ms. When the deadline passes it throws new AssertionError("timed out"). The message carries nothing about the caller. The condition is an opaque lambda, so a report shows only a stack trace into the helper and the caller's line number.

That becomes awkward where waits are chained. The live-screen tests wait for the battery view to become visible, then for a byte to reach the camera, then for the recording clock to read "00:00:00". connect() also waits internally for the next started activity. If Connect never opens a screen, the failure points into Host.connect with "timed out" and no word about the missing screen. The fixed 10000 ms is the other gap. A test that checks something should happen almost at once still waits the full ten seconds before it reports.

I want three entry points. The existing waitFor(BooleanSupplier) stays and keeps exactly its behaviour: ten seconds and the bare "timed out" message. Every current call site compiles against it unchanged and fails the same way. A second form takes a description and the condition and uses the same ten-second limit. A third form takes a description, a Duration limit and the condition. The other two delegate to it. The one-argument form passes null as the description, and null is the signal to keep the old message. I prefer null to an empty string because nothing should turn on an empty literal, and null cannot be mistaken for a real label.

The ten seconds move into a private constant, DEFAULT_LIMIT, equal to Duration.ofSeconds(10). Duration is already imported for idleFor, and its toMillis() gives exactly 10000, so the deadline arithmetic for existing callers is unchanged. I considered letting callers pass raw milliseconds as a long. Duration matches the way the loop already states its looper steps, and it reads clearly at a call site.

With a description, the message becomes "timed out after " + limit.toMillis() + " ms waiting for " + what. Naming the limit matters once limits vary, because a reader of the failure should not have to find the call to learn whether it gave up after 200 ms or 10 s.

Overload resolution is safe. Every existing call passes a single lambda, and only waitFor(BooleanSupplier) has one parameter. A call with a string and a lambda can only match the two-argument form, since the other forms differ in arity.

connect() is the one caller inside the file. It gets a label, "the screen Connect opens", because its failure is the hardest to read from outside. It keeps the default limit, so its timing is unchanged. The intent it returns and the one-slot array trick stay as they are.

Edge cases follow from the existing loop shape. The deadline check uses a strict greater-than and comes after done is tested. So even a zero or negative limit still runs one 20 ms looper step and one test of done before it throws. A condition that already holds therefore passes however small the limit is. I keep that: the loop comments describe it and it is harmless. I add no null check on the limit; passing null fails at toMillis(), which is an honest failure for a test helper. The file header says connect() relies on waitFor(). That stays true, and I add a sentence saying waits may name what they await and carry their own limit.

Two examples. If Connect never starts an activity, connect() today throws AssertionError("timed out") after a little over ten seconds. With the new lines it throws after the same time with "timed out after 10000 ms waiting for the screen Connect opens". A hypothetical waitFor("the frame", Duration.ofMillis(200), () -> false) would throw "timed out after 200 ms waiting for the frame" once wall time passes the 200 ms deadline, after about ten passes of roughly 20 ms of real time each. An existing Host.waitFor(() -> false) still throws "timed out" after the 10000 ms deadline.

A test of the helper itself should pin down three things. An unlabelled wait on a false condition still fails with exactly "timed out". A labelled wait with a short limit fails with the message that names both the limit and the label, well before ten seconds. A labelled wait on a condition that is already true returns normally even with Duration.ZERO.

@@ -4,7 +4,8 @@
  * in real time, write files into UfcApp.mediaPath, and start activities. connect() presses Connect
  * and relies on waitFor() to let the start screen finish its work before it takes the intent that
  * screen launched. start() then builds that intent's activity, so tests chain
- * start(connect(activity)) to reach the next screen.
+ * start(connect(activity)) to reach the next screen. A wait may name what it waits for and carry
+ * its own limit, so a timeout says which condition never held and a quick check can fail fast.
  */
 package com.melbelio.FindCam.activity;
 
@@ -33,6 +34,9 @@
 /** What the tests share: the host's Wi-Fi state, the main looper, and starting activities. */
 final class Host {
 
+    /** How long a wait runs in real time when the caller gives no limit. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(10);
+
     private Host() {
     }
 
@@ -51,11 +55,30 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
-    /** Runs the main looper, its clock keeping pace, until done holds, for up to 10 s of real time. */
+    /**
+     * Runs the main looper, its clock keeping pace, until done holds, for up to 10 s of real time.
+     * A timeout fails with the bare message "timed out".
+     */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, DEFAULT_LIMIT, done);
+    }
+
+    /**
+     * Like waitFor(done), for up to 10 s of real time, but a timeout names what was awaited, so a
+     * failing test says which condition never held.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, DEFAULT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until done holds, for up to limit of real
+     * time. With what null a timeout says only "timed out"; otherwise it names the limit and what.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier done) {
         // The deadline is in wall-clock time, not the looper's clock, because the conditions wait
         // on real sockets and HTTP threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             // Each pass first runs 20 ms of main-looper time, so delayed posts come due, and only
             // then checks done; a condition that already holds on entry still costs one 20 ms
@@ -67,7 +90,8 @@
             // The timeout check comes after done is tested, so a condition that turns true in the
             // last pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
             try {
                 // The real 20 ms sleep gives background threads time to deliver, so the looper's
@@ -99,7 +123,8 @@
         // removes the intent it returns, so the intent must be saved here and cannot be read from
         // the shadow again.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        waitFor("the screen Connect opens",
+                () -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
         return next[0];
     }
 
